The thread report only looks for deadlocks on object monitors. Threads stuck on java.util.concurrent locks, which this code base clearly uses, are never reported as deadlocked, so the summary can read "Deadlocked:0" while two workers wait on each other forever. Even when a monitor deadlock is found, the per-thread lines do not say which threads are involved, so a reader has to match ids by hand. The report should also detect deadlocks on concurrent locks where the JVM supports it, and should mark each thread line that belongs to a deadlock.

The thread section builds its summary line from `t.findMonitorDeadlockedThreads()`. That call only sees cycles on object monitors, meaning threads blocked entering `synchronized` blocks. Ownable synchronizers such as `ReentrantLock` and `ReentrantReadWriteLock` are outside its reach. The formatter already strips the `java.util.concurrent.` prefix from stack frames, which suggests those classes turn up often in this program's traces. So a deadlock between two workers holding `ReentrantLock`s is written as "Deadlocked:0", which is exactly what the report should not say.

`ThreadMXBean.findDeadlockedThreads()` covers both kinds of lock. It needs synchronizer usage monitoring, though, and throws `UnsupportedOperationException` when `isSynchronizerUsageSupported()` is false. I will put the choice in a small static helper. It calls `findDeadlockedThreads()` when synchronizer usage is supported and falls back to `findMonitorDeadlockedThreads()` otherwise. On a JVM without that support the summary line then reads exactly as it does now. Both calls return null when nothing is deadlocked, so the existing `dead == null || dead.length == 0` branch and the "Deadlocked Ids:" formatting stay as they are. Both calls also need the same monitor permission, so the helper raises no new security exception.

I considered calling `findDeadlockedThreads()` directly and catching `UnsupportedOperationException`. Checking the support flag first is clearer and matches how the rest of the method works with the bean. I also considered turning on synchronizer tracking through `getThreadInfo(ids, true, true)` to list locked synchronizers per thread. That changes the per-thread data collection and the depth handling, and it does not help detection, so I am leaving it out.

The second half of the feature marks the threads involved. The `dead` array is already in scope inside the per-thread loop, since both sit under the `if (t != null)` block. A second helper, `isDeadlocked(dead, id)`, does a linear search. It returns false for a null array, which is what the null return from either detection call means. Deadlocks involve a handful of threads, so a linear scan per thread is cheap and needs no set or sort. The marker " DEADLOCK" goes right after the " JNI" and " SUSP" markers, so it sits with the other state flags and before the optional stack text and lock names. Lines for threads that are not deadlocked keep their current text.

Here is an example with two threads, ids 12 and 13, each holding a `ReentrantLock` the other wants, on a JVM that supports synchronizer usage. Today the summary reads "... PeakThreadCount:N Deadlocked:0". Their lines read "ThreadId:12 [name] WAITING block …/… wait …/…" with nothing to set them apart. After the change the summary reads "... Deadlocked:2 Deadlocked Ids:[12, 13]", in whatever order the bean returns. Both thread lines end their flag section with " DEADLOCK". The second example is a classic `synchronized` deadlock between the same two threads. Today it already gives "Deadlocked:2 Deadlocked Ids:[...]", and that summary text stays the same. The only visible difference is the " DEADLOCK" marker on lines 12 and 13.

Callers notice this through `getJVMThreadInfo`, `getJVMThreadDetails` and the matching log and print wrappers. These now include synchronizer deadlocks in the count and carry the marker on the affected lines. `OseBaseClass` returns and logs these strings, probably as free text. The new marker is one more space-separated token of the kind " JNI" and " SUSP" already are, so the format is extended rather than changed. Nothing else in the class calls the deadlock lookup.

The javadoc on `_getJVMThreadInfo` says the summary holds "monitor deadlocks". That becomes false and needs rewording. The inline comment above the `dead` assignment talks only about monitor deadlocks and also needs updating. The two helpers are package-private statics next to the thread code, so they can be tested directly without starting new public API.

A test should create two threads that lock two `ReentrantLock`s in opposite order. It should wait until both are blocked and then call `getJVMThreadInfo()`. The assertions are: the summary does not contain "Deadlocked:0", it lists both thread ids, and both thread lines contain " DEADLOCK". A second case does the same with `synchronized` blocks. A third checks that an idle JVM still reports "Deadlocked:0" with no marker anywhere. `isDeadlocked` can be pinned separately for a null array, an empty array, and an id present or absent.

@@ -380,9 +380,10 @@
     }
     
     /**
-     * Builds a summary line with thread counts and monitor deadlocks, then one line per live
-     * thread. With verbose on, each thread line also carries its full stack as formatted by
-     * steToString.
+     * Builds a summary line with thread counts and deadlocks on monitors or, where the JVM
+     * supports it, ownable synchronizers, then one line per live thread, marking each thread that
+     * is part of a deadlock with DEADLOCK. With verbose on, each thread line also carries its
+     * full stack as formatted by steToString.
      */
     public String _getJVMThreadInfo(boolean showit, boolean logit, boolean verbose)
     {
@@ -390,9 +391,10 @@
         ThreadMXBean t = ManagementFactory.getThreadMXBean();
         if (t != null)
         {
-            // Returns null when no threads are deadlocked on monitors; that case, like an empty
+            // Covers monitors and, where supported, ownable synchronizers such as
+            // java.util.concurrent locks. Null means no deadlock; that case, like an empty
             // array, is written as "Deadlocked:0".
-            long dead[] = t.findMonitorDeadlockedThreads();
+            long dead[] = findDeadlockedThreads(t);
             StringBuilder line1 = new StringBuilder();
             line1.append("ThreadMXBean ThreadCount:");
             line1.append(t.getThreadCount());
@@ -457,6 +459,11 @@
                         if ( ti.isSuspended())
                         {
                             line2.append(" SUSP");
+                        }
+                        
+                        if ( isDeadlocked(dead, ti.getThreadId()) )
+                        {
+                            line2.append(" DEADLOCK");
                         }
                         
                         if ( verbose )
@@ -504,6 +511,39 @@
     }
     
     /**
+     * Asks for deadlocks on both monitors and ownable synchronizers when the JVM can track
+     * synchronizer use, and falls back to monitor-only detection otherwise. Either call returns
+     * null when no thread is deadlocked.
+     */
+    static long[] findDeadlockedThreads(ThreadMXBean t)
+    {
+        if ( t.isSynchronizerUsageSupported() )
+        {
+            return t.findDeadlockedThreads();
+        }
+        return t.findMonitorDeadlockedThreads();
+    }
+    
+    /**
+     * True when id appears in the deadlocked id array; a null array holds no ids.
+     */
+    static boolean isDeadlocked(long dead[], long id)
+    {
+        if ( dead == null )
+        {
+            return false;
+        }
+        for (int i = 0; i < dead.length; i++)
+        {
+            if ( dead[i] == id )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Writes a header, the JVM, memory and verbose thread sections, then a footer, all through the
      * held logger.
      */
